The question list gives its caller no way to react when someone taps an option. The only tap handler logs the option text, so the survey screen cannot enable a "Next" button, show progress or clear an error as answers come in. It can only rescan the whole list later.

The caller should be able to learn which question and which option were tapped, either when it builds the adapter or afterwards. The reported question must be the row's current position, even after rows have moved. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Each question row is bound with a fresh nested option adapter built over that question's options list. The nested adapter flips the checked flag on the shared Step1 option objects. The anonymous ItemListener handed to it only calls Log.e with the tapped option's text. Nothing else can observe a tap. The survey screen builds this adapter with only `this` and `surveyData.getStep1()`, so it can only walk the list afterwards to see what was answered. It cannot update anything live while the user is answering.

There is a second weakness in that listener, and it matters as soon as the tap is reported to someone. The listener reads `list.get(position)`, where `position` is the parameter of onBindViewHolder captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. The nested adapter itself is still fine, because it holds a reference to the right options list object. Only the lookup by position in the listener goes wrong.

Here is an example. Questions A and B are bound at positions 0 and 1, and a question C is then inserted at 0 with notifyItemInserted(0). A tap on A's second option now looks up `list.get(0)`, which is C. It logs C's option text, or throws if C has fewer than two options. Reporting that position to a caller would hand it the wrong question. So the new callback reads `holder.getAdapterPosition()` at tap time. It returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed or is not yet laid out. Both the log line and the callback use that fresh value.

For the outward-facing part, I want a small interface nested in the adapter, QuestionListener, with one method onOptionClick(int questionPosition, int optionPosition). I considered reusing OptionCheckBoxAdapter.ItemListener, since the code already passes one around. But its single `pos` argument only identifies an option within one question, and the caller needs both coordinates. A nested interface keeps the contract next to the adapter that fires it, just as ItemListener sits inside the option adapter.

I also considered passing the Step1 object or the option object itself instead of positions. The caller already holds the same list by reference, as the field's own comment says, so positions are enough. They also avoid committing to an option type I only know through getOption(). Positions also let the caller call notifyItemChanged on a row if it ever wants to.

To keep the current call site compiling and behaving identically, the existing two-argument constructor stays. It delegates to a new three-argument one with a null listener. I also add a setQuestionListener setter, because an activity often creates the adapter before its own views are ready. The field can be null, so the callback is guarded with a null check. With no listener set, the only observable behaviour is the same log line as today, now with the correct position.

Under the present lines, consider two questions with no movement. A tap on the option at index 1 of question 0 produces one log entry with that option's text and nothing more. Under the new lines the same tap produces the same log entry, then onOptionClick(0, 1) if a listener is set. In the insertion example, the present code reads question C for a tap on A. The new code sees getAdapterPosition() return 1, logs A's option, and reports (1, 1).

The listener fires after the nested adapter has already changed the checked state. A caller that inspects `surveyData.getStep1()` inside onOptionClick therefore sees the new state, and the comment in the listener should say so rather than claim the listener only logs. The file's header comment also needs a sentence about the optional listener, because it currently says the caller reads answers back from the list, which becomes only one of two options.

Nothing else needs to change. The layout manager and adapter setup per bind stay as they are, and getItemCount and the view holder are untouched. Whether the survey screen actually subscribes is a separate step in that activity.

A test should pin down several things. First, with a listener set, a tap on option j in row i yields exactly one onOptionClick(i, j). Second, after an insertion at 0 without rebinding, the same physical row reports i + 1. Third, when getAdapterPosition is NO_POSITION, neither the log nor the callback runs. Fourth, the two-argument constructor never dereferences a listener. Last, a listener installed through the setter after construction receives taps on rows that were bound earlier, since the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Lists the step-1 questions, each row showing the question text above its own nested checkbox
  * list of options. Every bind builds a fresh OptionCheckBoxAdapter over that question's option
  * list. Checks made in the nested lists therefore land directly in the Step1 objects passed in.
- * The caller reads them back from that same list.
+ * The caller reads them back from that same list, and may also register a QuestionListener to be
+ * told of each tap (question position and option position) as it happens.
  */
 package com.valmerix.survey.adapter;
 
@@ -29,10 +30,19 @@
      * Held by reference, not copied; nested adapters change the options of these objects.
      */
     private List<Step1> list;
+    /**
+     * Optional; told which question and which option were tapped. May be null.
+     */
+    private QuestionListener questionListener;
 
     public QuestionCheckBoxAdapter(Context context, List<Step1> list) {
+        this(context, list, null);
+    }
+
+    public QuestionCheckBoxAdapter(Context context, List<Step1> list, QuestionListener questionListener) {
         this.context = context;
         this.list = list;
+        this.questionListener = questionListener;
     }
 
     @NonNull
@@ -57,9 +67,17 @@
         OptionCheckBoxAdapter optionCheckBoxAdapter = new OptionCheckBoxAdapter(context, list.get(position).getOptions(), new OptionCheckBoxAdapter.ItemListener() {
             @Override
             public void onItemClick(int pos) {
-                // The listener only logs the tapped option's text; the checked state is already
-                // changed by the nested adapter.
-                Log.e("onItemClick: ", list.get(position).getOptions().get(pos).getOption());
+                // The checked state is already changed by the nested adapter; this only reports
+                // the tap. The row's current position is read at tap time, because the position
+                // given to this bind goes stale once rows shift without being rebound.
+                int questionPosition = holder.getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("onItemClick: ", list.get(questionPosition).getOptions().get(pos).getOption());
+                if (questionListener != null) {
+                    questionListener.onOptionClick(questionPosition, pos);
+                }
             }
         });
         holder.recyclerView.setAdapter(optionCheckBoxAdapter);
@@ -68,6 +86,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of option taps in any question row.
+     */
+    public void setQuestionListener(QuestionListener questionListener) {
+        this.questionListener = questionListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +106,15 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
+
+    /**
+     * Receives taps made in any question's nested option list, after the checked state changed.
+     */
+    public interface QuestionListener {
+        /**
+         * @param questionPosition current adapter position of the question row
+         * @param optionPosition   position of the tapped option within that question's options
+         */
+        void onOptionClick(int questionPosition, int optionPosition);
+    }
 }
